On the home screen, the concierge, promos, resources, plans and word of the day lists jump back to their first card whenever the presenter displays them again, even if the content is the same. Someone who has scrolled along a row loses their place and has to find the card again. A redisplayed list should keep the card that was in view, including when cards were added or removed in front of it. A list still at its start should stay there, and one that no longer reaches the old place should start over. The page itself should still open at the top.

Each of the five list sections does the same work when the presenter calls it. It creates a fresh adapter, creates a fresh LinearLayoutManager and assigns both to the RecyclerView. The comment in displayConciergeView says so openly: calling the method again with a new list redraws the row from scratch. In a LinearLayoutManager the scroll position belongs to the manager and to the child views it has laid out. Replacing the adapter drops those children, and the new manager knows nothing of the old one, so the row is laid out from position 0.

That is fine for the first display and wrong for every later one. The view methods exist to be called repeatedly, and the retry button already asks the presenter for loadHomeContent. The presenter probably also reloads at other moments, such as after returning from a detail screen, and this is where losing the place hurts most. The user taps the fifth card, comes back, and the row is at its first card again.

The most obvious fix is to keep the old layout manager and only swap the adapter. That does not help, because assigning an adapter removes the children, and with no children and no pending position a LinearLayoutManager starts at 0 anyway. The position has to be read before the swap and handed to whatever lays out the row next.

The next candidate is to copy onSaveInstanceState from the old manager into the new one. It is short, but it restores an index and not a card. If a new word arrives at the front of the word list, index 3 now holds a different word and the row appears to have slipped by one. I want the row to follow the card, so I have to know which item stood at the old position. The layout manager alone does not know this, because it deals only in positions.

So I want a small LinearLayoutManager subclass that also holds the items it was created for. When a section is displayed again, the new manager asks the previous one for its place: the first visible item, its position and its pixel offset from the start edge. I prefer this to a map of positions in the fragment. A map would outlive the fragment's view and could apply a stale place to a newly created list, whereas a manager disappears together with its RecyclerView. HomeScreenActivity puts new HomeFragment instances into its container, and their lists have no previous manager, so they begin at the start as they do today.

Finding the new position takes three steps. If the same index still holds an equal item, the index stands; checking this first also gives the right answer when a list contains two equal items. Otherwise indexOf looks for the item elsewhere. If the item is gone, the old index is kept as long as the new list is long enough, so the neighbour takes the removed card's place. If the list is too short, nothing is requested and the row starts at its first card.

Take a word list W1 to W8, scrolled so that W4 is the first visible card at position 3 with an offset of -40 pixels. When the same eight words are displayed again, the present code shows W1 at the start edge, while the new code asks for position 3 with offset -40, which is exactly where the row was. When the new list is W0 followed by W1 to W8, index 3 holds W3, so the comparison fails, indexOf returns 4, and the row still shows W4 at -40. The present code shows W0.

With the same starting point, a new list of only W1 and W2 does not contain W4, and position 3 is not below the size 2. No position is requested and the row begins at W1, which matches what happens now. An empty list never reaches this step for concierge, promos, resources or words, because those methods return early. For plans an empty list gives the same answer as a list that is too short, so that place is forgotten.

A row that has not been scrolled needs its own rule. If the user is at position 0 with offset 0 and a new card appears in front, following the old first card would push the new one out of sight. In that case I report no place at all, and the new manager begins at the start, so the newest card is visible. A row that is only slightly scrolled, with the first card partly off the edge, still follows its card.

Two displays can happen before a layout pass, for instance while the section is hidden or when the presenter shows cached data and then fresh data. The manager in the middle has no children, so it cannot report a visible card. It therefore remembers the place it was given and passes that on. The place also has to be read before the adapter is assigned, since the assignment clears the children. That order is easy to break later, so it deserves a comment in the code.

The offset needs care in right-to-left layouts. There scrollToPositionWithOffset measures from the right edge in a horizontal list, so I have to measure from the same edge when reading it. OrientationHelper gives the decorated bounds including margins, which are the values LinearLayoutManager itself works with. If I used the raw left edge of the view, the row would creep by the card margin on every redisplay.

The items are copied when the manager is created. If the presenter changes its own list and passes the same instance again, the old manager would otherwise see the new contents and find the wrong card at the old position. Following a moved card also depends on equality between the old and new items. The item types probably compare by value, but that has to be checked; if they compare by identity, the index rule still keeps the row near its place. It also needs checking that each adapter shows one card per item in list order.

Since all five sections make the same assignments, they should share one function that makes the list visible, hands over the place and sets adapter, manager and fixed size. Headers, see-all links and click callbacks stay in the individual methods because they differ. The word section still records the pressed card before it notifies the presenter. The comment in showAllContent needs a correction, because only the page returns to the top now, and scrollTo(0, 0) itself remains. hidePlansView should say that a hidden list keeps its place, since a presenter may hide and show the section around a reload.

A test should scroll a row, display the section again with an equal list, and check the first visible position and the card's offset. Further cases should cover a card inserted in front, the visible card removed, a list that has become too short, an unscrolled row that gains a new first card, and two displays in a row without a layout between them. A horizontal row in a right-to-left layout is worth its own case, because a mistake in the edge would not show up in any of the others.

@@ -6,11 +6,14 @@
  * presenter methods, so taps become presenter decisions. Navigation methods start activities only
  * while a context exists, and the tab and search methods forward to the hosting activity. Two
  * pieces of state carry over between calls: the error view, which is inflated lazily, and the last
- * pressed word card, which the word dialog's transition needs.
+ * pressed word card, which the word dialog's transition needs. Besides these, each section list
+ * keeps its place when it is displayed again; that place lives in the list's layout manager and is
+ * gone once the list itself is gone.
  */
 package com.zalrafen.beniq.main.homescreen
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrafen.beniq.App
 import com.zalrafen.beniq.R
@@ -118,8 +122,8 @@
 
     override fun showAllContent() {
         requireViewById<ScrollView>(viewId = R.id.content_scrollview).visibility = View.VISIBLE
-        // Scrolls back to the top each time content is shown, so reloaded content does not open at
-        // the previous scroll position.
+        // Scrolls the page back to the top each time content is shown, so a reloaded page does not
+        // open at the previous scroll position. The section lists keep their own place.
         requireViewById<ScrollView>(viewId = R.id.content_scrollview).scrollTo(0, 0)
     }
 
@@ -167,27 +171,27 @@
     }
 
     /**
-     * An empty list hides both the list and its header. A non-empty list shows both again.
+     * An empty list hides both the list and its header. A non-empty list shows both again, and the
+     * row stays at the card that was in view before the call.
      */
     override fun displayConciergeView(conciergeDataSet: List<NodeOptions>) {
-        // Building the section replaces any earlier adapter and layout manager, so calling this
-        // again with a new list redraws the row from scratch.
         if (conciergeDataSet.isEmpty()) {
             requireViewById<RecyclerView>(viewId = R.id.rv_concierge).visibility = View.GONE
             requireViewById<TextView>(viewId = R.id.tv_concierge_header).visibility = View.GONE
             return
         }
         requireViewById<TextView>(viewId = R.id.tv_concierge_header).visibility = View.VISIBLE
-        requireViewById<RecyclerView>(viewId = R.id.rv_concierge).visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // A tap passes the tapped NodeOptions item to the presenter, which decides where to
         // navigate.
         val adapter = ConciergeRecyclerViewAdapter(conciergeDataSet) { data: NodeOptions ->
             presenter.onConciergeNodeClicked(data)
         }
-        requireViewById<RecyclerView>(viewId = R.id.rv_concierge).adapter = adapter
-        requireViewById<RecyclerView>(viewId = R.id.rv_concierge).layoutManager = linearLayoutManager
-        requireViewById<RecyclerView>(viewId = R.id.rv_concierge).setHasFixedSize(true)
+        showSectionList(
+            listId = R.id.rv_concierge,
+            orientation = LinearLayoutManager.HORIZONTAL,
+            items = conciergeDataSet,
+            adapter = adapter
+        )
     }
 
     /**
@@ -199,15 +203,16 @@
             requireViewById<RecyclerView>(viewId = R.id.rv_promos).visibility = View.GONE
             return
         }
-        requireViewById<RecyclerView>(viewId = R.id.rv_promos).visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The adapter reports only the promo's link string, not the whole PromoContent.
         val adapter = PromosRecyclerViewAdapter(promos) { link: String ->
             presenter.onViewPromoLinkPressed(link)
         }
-        requireViewById<RecyclerView>(viewId = R.id.rv_promos).adapter = adapter
-        requireViewById<RecyclerView>(viewId = R.id.rv_promos).layoutManager = linearLayoutManager
-        requireViewById<RecyclerView>(viewId = R.id.rv_promos).setHasFixedSize(true)
+        showSectionList(
+            listId = R.id.rv_promos,
+            orientation = LinearLayoutManager.VERTICAL,
+            items = promos,
+            adapter = adapter
+        )
     }
 
     /**
@@ -221,15 +226,16 @@
                     View.GONE
             return
         }
-        requireViewById<RecyclerView>(viewId = R.id.rv_resources).visibility = View.VISIBLE
         requireViewById<RelativeLayout>(viewId = R.id.resourcesHeaderParent).visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val adapter = ResourcesRecyclerViewAdapter(resources) { data: ResourceContent ->
             presenter.onViewResourcePressed(resource = data)
         }
-        requireViewById<RecyclerView>(viewId = R.id.rv_resources).adapter = adapter
-        requireViewById<RecyclerView>(viewId = R.id.rv_resources).layoutManager = linearLayoutManager
-        requireViewById<RecyclerView>(viewId = R.id.rv_resources).setHasFixedSize(true)
+        showSectionList(
+            listId = R.id.rv_resources,
+            orientation = LinearLayoutManager.HORIZONTAL,
+            items = resources,
+            adapter = adapter
+        )
     }
 
     /**
@@ -254,7 +260,8 @@
 
     /**
      * Hides the list and its see-all link but not the header; the header is handled separately by
-     * showMyPlansHeader and hideMyPlansHeader.
+     * showMyPlansHeader and hideMyPlansHeader. The hidden list keeps its place, so hiding and
+     * displaying the plans around a reload does not send the row back to its first card.
      */
     override fun hidePlansView() {
         requireViewById<RecyclerView>(viewId = R.id.rv_plans).visibility = View.GONE
@@ -279,19 +286,20 @@
         iconTintColor: Int?,
         linkColor: Int?
     ) {
-        requireViewById<RecyclerView>(viewId = R.id.rv_plans).visibility = View.VISIBLE
         requireViewById<TextView>(viewId = R.id.tv_see_all_plans).visibility = View.VISIBLE
         requireViewById<TextView>(viewId = R.id.tv_see_all_plans).setOnClickListener {
             presenter.onSeeAllMyPlansPressed()
         }
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val adapter =
             MyPlansRecyclerViewAdapter(plansDataSet, iconTintColor, linkColor) { data: PlanCard ->
                 presenter.onSeePlanCardPressed(plan = data)
             }
-        requireViewById<RecyclerView>(viewId = R.id.rv_plans).adapter = adapter
-        requireViewById<RecyclerView>(viewId = R.id.rv_plans).layoutManager = linearLayoutManager
-        requireViewById<RecyclerView>(viewId = R.id.rv_plans).setHasFixedSize(true)
+        showSectionList(
+            listId = R.id.rv_plans,
+            orientation = LinearLayoutManager.HORIZONTAL,
+            items = plansDataSet,
+            adapter = adapter
+        )
     }
 
     override fun displayPlansViewNoPlansState() {
@@ -361,10 +369,6 @@
         }
         requireViewById<TextView>(viewId = R.id.tv_word_header).visibility = View.VISIBLE
         requireViewById<TextView>(viewId = R.id.tv_see_all_words).visibility = View.VISIBLE
-        requireViewById<RecyclerView>(viewId = R.id.rv_word_day).visibility = View.VISIBLE
-        requireViewById<RecyclerView>(viewId = R.id.rv_word_day).setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireViewById<RecyclerView>(viewId = R.id.rv_word_day).layoutManager = linearLayoutManager
         // forVertical is false because this is the horizontal home row. The callback receives the
         // tapped card view as well as the word.
         val adapter =
@@ -379,7 +383,12 @@
                 // would animate from the previously pressed card.
                 presenter.onWordCardMorePressed(word = data)
             }
-        requireViewById<RecyclerView>(viewId = R.id.rv_word_day).adapter = adapter
+        showSectionList(
+            listId = R.id.rv_word_day,
+            orientation = LinearLayoutManager.HORIZONTAL,
+            items = wordDataSet,
+            adapter = adapter
+        )
         requireViewById<TextView>(viewId = R.id.tv_see_all_words).setOnClickListener {
             presenter.onShowAllWordsFullScreen()
         }
@@ -507,6 +516,112 @@
     }
 
     /**
+     * Makes a section's list visible and gives it a new adapter and layout manager. If the list
+     * was displayed before, the new layout manager carries on from the card that was in view.
+     * The items must be the ones the adapter shows, in the same order.
+     */
+    private fun showSectionList(
+        listId: Int,
+        orientation: Int,
+        items: List<Any>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val list = requireViewById<RecyclerView>(viewId = listId)
+        list.visibility = View.VISIBLE
+        val sectionLayoutManager = SectionLayoutManager(activity, orientation, items)
+        // The old place is read before the adapter is replaced, because setting an adapter removes
+        // the card views from which the place is measured.
+        (list.layoutManager as? SectionLayoutManager)?.let { previous ->
+            sectionLayoutManager.continueFrom(previous)
+        }
+        list.adapter = adapter
+        list.layoutManager = sectionLayoutManager
+        list.setHasFixedSize(true)
+    }
+
+    /**
+     * The first card in view of a section list: its item, its adapter position, and the distance
+     * in pixels from the start edge of the list to the start edge of the card.
+     */
+    private class SectionPlace(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * Layout manager of one section list. It remembers the items it was created for, so the
+     * manager that replaces it can look for the same card in the new items.
+     */
+    private class SectionLayoutManager(
+        context: Context?,
+        orientation: Int,
+        items: List<Any>
+    ) : LinearLayoutManager(context, orientation, false) {
+        // Copied, so that a caller changing its own list later does not change what was shown here
+        private val items: List<Any> = items.toList()
+
+        // Place taken over from the previous manager, needed until the first layout pass
+        private var startPlace: SectionPlace? = null
+
+        /**
+         * Must be called before this manager is set on the list. Without a place to carry on from,
+         * the list begins at its first card.
+         */
+        fun continueFrom(previous: SectionLayoutManager) {
+            val place = previous.currentPlace() ?: return
+            val position = findPosition(place)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            startPlace = SectionPlace(items[position], position, place.offset)
+            scrollToPositionWithOffset(position, place.offset)
+        }
+
+        /**
+         * Null means the start of the list. An unscrolled list counts as having no place, so a new
+         * card added in front of it comes into view instead of being scrolled past.
+         */
+        private fun currentPlace(): SectionPlace? {
+            val position = findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so the place this manager was given still applies.
+            val card = findViewByPosition(position) ?: return startPlace
+            val offset = getStartOffset(card)
+            if (position == 0 && offset == 0) {
+                return null
+            }
+            val item = items.getOrNull(position) ?: return null
+            return SectionPlace(item, position, offset)
+        }
+
+        /**
+         * Prefers the old position if it still holds the same item, then the item's new position.
+         * If the item is gone, the old position is kept as long as the list reaches that far.
+         */
+        private fun findPosition(place: SectionPlace): Int {
+            if (items.getOrNull(place.position) == place.item) {
+                return place.position
+            }
+            val movedTo = items.indexOf(place.item)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+            return if (place.position < items.size) place.position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the right edge in a
+         * horizontal right-to-left list, otherwise from the left or top edge.
+         */
+        private fun getStartOffset(card: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(this, orientation)
+            val startsAtRight = orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * The fragment takes no arguments, so the factory only calls the constructor.
      */
     companion object {
